Rewrite how the recommendation feed loader sorts a card's components in `addList`. The rule for which `triggerType` values mean demand, live or both is written out three times as bare numbers, in three differently shaped blocks. A change to the rule can easily miss one of them. The header comment also says the like/follow list is filled from guide components, which is wrong. We want each rule stated once with readable names, the sorting separated from the rest of `addList`, and a correct header. Every card must end up with exactly the same lists, in the same order, as today.

For each card, `addList` currently makes three separate decisions based on `triggerType`. It filters `guideComponents` for 1 or 3 and appends the result to `flexibleListDemand`. It then filters the same collection for 2 or 3 and appends that to `flexibleListLive`. Finally it takes `adExt?.interactionComponent`, checks it for 1 or 3, and adds it to `likeFollowList`. Only after this does the card go into `loadList`.

The results are consistent, but the meaning of the numbers is not carried by the code. The values 1, 2 and 3 appear as literals, and a comment has to explain that 1 is demand, 2 is live and 3 is both. The condition for demand is written twice, once for guide components and once for the interaction component. If one of them were extended with a new value and the other were not, everything would still compile, and the like/follow component would silently follow a different rule from the demand list.

The third block is also harder to read than its job requires. It computes a Boolean called `eventInfo`, turns it into either the component or null, and then uses a second `let` to add whatever is not null. In the two blocks above it, the same name `eventInfo` holds a filtered list. A plain `if` inside a single `let` says the same thing directly. The header comment adds to the confusion, because it says guide components are sorted into the like/follow list, while that list is fed only from the interaction component in `adExt`.

I will name the three values as constants in a private companion object and express the two rules as small private predicates, `isDemandTrigger` and `isLiveTrigger`. A private `sortComponents` then does all the sorting for one card, and `addList` calls it at the point where the three blocks stand now. That keeps the sorting before `loadList.add(card)`, so a card is still complete when it enters the shared list. An enum would be heavier: the components carry a number, so every read would need a conversion, and I would have to decide what an unknown number maps to. With constants, an unknown number simply matches neither predicate, as it does now.

The predicates take `Int?`. The present comparisons with integer literals work whether `triggerType` is declared nullable or not, and a nullable parameter accepts both cases. A null value equals none of the constants, so it still selects nothing. I also keep `filter` followed by `addAll` rather than one loop with two `add` calls, because it stays closest to the present behaviour and keeps the relative order of the components in each list.

As an example, take a card whose guide components have the trigger types 1, 2, 3 and 0, in that order. Under the present lines, `flexibleListDemand` receives the components with 1 and 3, and `flexibleListLive` receives those with 2 and 3; the component with 0 goes nowhere. Under the new lines, `isDemandTrigger` is true for 1 and 3 and `isLiveTrigger` is true for 2 and 3, so both lists get the same components in the same order. An interaction component with trigger type 2 is left out of `likeFollowList` in both versions, and one with 3 is added in both.

The null cases carry over too. A card without `guideComponents` leaves the demand and live lists untouched, and a card without `adExt` or without an interaction component leaves `likeFollowList` untouched. The lists are still appended to and never cleared, so passing the same card object twice would add its components twice, just as it would today. I leave that alone, since the aim here is to keep results identical.

Nothing changes for callers. `IdvLoadCache` creates the loader with `RecommendFeedLoader()`, and that constructor stays as it is, while all the new members are private. A test should pass one card with trigger types 1, 2, 3 and 0 through `addList` and check the contents and order of both guide lists. It should also check the like/follow list for interaction components with 1, 2 and 3, and for a card whose `adExt` is null.

@@ -2,8 +2,9 @@
  * Loads the recommendation feed. requestFeedList builds the individuation request from the given
  * params and enqueues it with an IndividuationCallback for the current loadPage. addList appends
  * each returned card to the shared loadList after setting fields on it: the scene page, its page
- * and position within the page, ad tracking fields, and its guide components sorted into demand,
- * live and like/follow lists.
+ * and position within the page, ad tracking fields, and its component lists. Guide components are
+ * sorted into the demand and live lists, and the interaction component of adExt goes into the
+ * like/follow list.
  */
 package com.galrator.tv.yst.support
 
@@ -17,6 +18,13 @@
 import com.galrator.tv.yst.ui.main.content.IndividualHelper
 
 class RecommendFeedLoader : AbsFeedDataLoader() {
+
+    private companion object {
+        // triggerType values, shared by guide components and the interaction component.
+        const val TRIGGER_DEMAND = 1
+        const val TRIGGER_LIVE = 2
+        const val TRIGGER_BOTH = 3
+    }
 
     override fun addList(list: List<AutoPlayCard>, individuation: MainIndividuation?, page: Int) {
         list.forEachIndexed { pos, autoPlayCard ->
@@ -36,21 +44,7 @@
             }
             card.feedDisplayId = page
             card.feedDisplayPos = pos + 1
-            // triggerType 为 1 或 3 的组件进入点播列表，为 2 或 3 的进入直播列表
-            card.guideComponents?.let { components ->
-                val eventInfo = components.filter { it.triggerType == 1 || it.triggerType == 3 }
-                card.flexibleListDemand.addAll(eventInfo)
-            }
-            card.guideComponents?.let { components ->
-                val eventInfo = components.filter { it.triggerType == 2 || it.triggerType == 3 }
-                card.flexibleListLive.addAll(eventInfo)
-            }
-            // Only an interaction component whose triggerType is 1 or 3 is added to
-            // likeFollowList. Any other value, or a missing adExt, adds nothing.
-            card.adExt?.interactionComponent?.let { componentData ->
-                val eventInfo = componentData.triggerType == 1 || componentData.triggerType == 3
-                if (eventInfo) componentData else null
-            }?.let { componentData -> card.likeFollowList.add(componentData) }
+            sortComponents(card)
             loadList.add(card)
         }
     }
@@ -66,4 +60,25 @@
             }
 
     }
+
+    // Appends the components of the card to its demand, live and like/follow lists. A guide
+    // component with TRIGGER_BOTH goes into both the demand and the live list.
+    private fun sortComponents(card: AutoPlayCard) {
+        card.guideComponents?.let { components ->
+            card.flexibleListDemand.addAll(components.filter { isDemandTrigger(it.triggerType) })
+            card.flexibleListLive.addAll(components.filter { isLiveTrigger(it.triggerType) })
+        }
+        // The interaction component follows the demand rule and has no live counterpart.
+        card.adExt?.interactionComponent?.let { componentData ->
+            if (isDemandTrigger(componentData.triggerType)) {
+                card.likeFollowList.add(componentData)
+            }
+        }
+    }
+
+    private fun isDemandTrigger(triggerType: Int?): Boolean =
+        triggerType == TRIGGER_DEMAND || triggerType == TRIGGER_BOTH
+
+    private fun isLiveTrigger(triggerType: Int?): Boolean =
+        triggerType == TRIGGER_LIVE || triggerType == TRIGGER_BOTH
 }
